On the More screen, keypad users cannot reach the Terms and Conditions tile. Left, right, up and down all stop at the seventh tile, and up and down jump to the grid's ends instead of staying in the same column. The digit keys are compared against the game action, so they may not work at all. Choosing a tile by key also behaves differently from tapping it. Home and Realtime stay latched and fire again the next time the screen is painted. Facebook can leave the screen stuck on a blank page. Keys and taps should reach every tile, move sensibly around the grid, and do the same thing on selection.

The More screen has two separate selection paths, and they have drifted apart. A tap goes through pointerPressed to pick sIndex, and pointerReleased then runs the action for that tile straight away. A key commit in keyPressed copies sIndex into sState. Only Model, App and Facebook are acted on at once. Home and Realtime are left for paint to handle on its next pass. The canvas forwards its paint calls to this object, so that pass does come. But paint never resets sState after handling Home or Realtime. The next time the More screen is painted, sState still holds that code. Home sends the canvas straight back to the menu again, and Realtime clears the image and starts another download. The same applies to Model, App and Facebook chosen by key: sState stays on a code whose paint branch draws only the background, or for Facebook only a header and a Back label. The user then needs a soft key to get the grid back.

The keyboard also cannot reach every tile. The grid draws moreMenu.length tiles, which is eight. The key handlers, however, hard-code 7 as the wrap limit and 6 as the wrap target. Terms and Conditions, at index 7, can only be tapped. Even if it could be reached, keyPressed has no T_C case for the right soft key. Up and down do not keep the column either. Any negative result snaps to 6, and any result of 7 or more snaps to 0. So up from 1 lands on 6 and down from 5 lands on 0. The digit checks compare key, which is the result of getGameAction, against Canvas.KEY_NUM6 and the other digits. Those constants are raw key codes, not game actions, so those comparisons can never be true. The digits only work on handsets that happen to map them to the arrow actions.

The two commit paths differ in more than timing. The tap path clears current_image for Home and sets goHome for Realtime. It also replaces appIcon with a fresh three-slot array for App. For Facebook it catches any exception and goes to the menu regardless. The key path only catches ConnectionNotFoundException. If that is thrown, it skips the menu switch and leaves sState on Facebook, on a screen that shows only a header and a Back label.

The direction I am taking is to make the tap path's switch the single way a tile is chosen. I will move the body of pointerReleased's switch into a private commitSelection(int index). pointerReleased will call it with sIndex and then reset sIndex to -1 as it does now. keyPressed will call it with sIndex on the left soft key or FIRE, keeping the existing requirement that sIndex is not -1. Inside commitSelection only HELP, ABOUTUS and T_C set sState, as they already do for taps, so paint can build their Forms. Every other tile acts on the canvas at once. I prefer this to the other option the code suggests, which is to route taps through sState and paint like the key path. That option would keep paint with side effects such as a network request. It would also need a reset of sState in every branch, and the latching bug lives in exactly that spot.

Once sState can only be MOREMENU, HELP, ABOUTUS or T_C, the HOME, REALTIME, MODEL, APP and FACEBOOK branches of paint can never run. The same goes for the MODEL, APP and FACEBOOK cases in keyPressed. I will remove those rather than leave dead code that suggests paint still drives downloads. paint keeps the grid and the three Form branches. keyPressed gets one shared case for HELP, ABOUTUS and T_C that returns to the grid on the right soft key, which also fills the T_C gap. The class header, the paint javadoc and the sState field comment all describe the old arrangement, so I will rewrite them to match.

For navigation I will add a PER_ROW constant of 3 and two small helpers. stepIndex moves one tile forward or back, modulo moreMenu.length. With no highlight, right lands on 0 and left on the last tile. stepRow moves one row up or down. If the target index is in range it takes it. Otherwise down wraps to the top of the same column, and up wraps to the lowest tile that column actually has, which is col plus PER_ROW times (count − 1 − col) / PER_ROW. With no highlight, down lands on 0 and up on the last tile. The digits will be compared against keyCode, so 2, 4, 6 and 8 work wherever the arrows do. If a handset maps a digit to an arrow action as well, the else-if chain means it still moves only once.

Here are some examples with eight tiles. Up from 1 gives 6 today. With the new code the column is 1 and 1 − 3 is negative, so it becomes 1 + (6 / 3) × 3, which is 7. Up from 2 gives 5, because column 2 has no third-row tile. Down from 5 gives 0 today. With the new code 5 + 3 is 8, which is out of range, so it wraps to column 2 at index 2. Down from 4 gives 0 today and 7 with the new code. Down from no highlight gives 2 today (−1 + 3), and 0 with the new code, which is what a user starting on an empty grid would expect. Left from no highlight changes from 6 to 7, because 7 is now the last reachable tile.

The tap hit test is three nearly identical blocks with the row and column bounds written out by hand. The third row is limited by hand to two hit areas. I will derive it from the same PER_ROW and moreMenu.length instead, while keeping its exact edge behaviour. The tap has to be strictly below the header and strictly above the bottom of the last row. A tap exactly on a row boundary, where (y − top) % cellH is 0, does not count as inside the grid. As today, it then falls through to the check against the left button and buttonY. Within a row, a tileAt helper rejects x ≤ 0 and x exactly on a column edge. It also rejects a column of PER_ROW or more and an index past the last tile. A tap inside the band that misses every tile still does nothing, as before. With a header of 40 and 120 by 100 cells, a tap at x=130, y=150 gives row (150 − 40) / 100 = 1 and column 130 / 120 = 1, so sIndex is 4. That matches today. A tap at y=140 lies exactly on the row edge and selects nothing, also as today.

drawMoreMenu has a related problem. It moves x along by each tile's own width, and for the first tile of a row it places the highlight with the current tile's height. The hit test, though, always uses moreImage[0]. I will place each tile and its highlight at column × cellW and top + row × cellH, using moreImage[0] dimensions. Drawing and hit testing then agree by construction. When the tile images are the same size, as the existing hit test already assumes, every pixel lands where it does today. The highlight is still drawn first and one pixel lower, and the try/catch that stops drawing on a short moreImage array stays.

A few comments inside the moved switch compare it with paint or with "the keyboard path". Those comparisons stop being true, so I will reword them. With only one path left, Facebook ignores any exception and goes to the menu whichever way the tile was chosen. The ConnectionNotFoundException import becomes unused once the key path's own catch is gone, so it goes too.

There are visible differences for key users, and I intend them. Home now clears current_image. Realtime sets goHome. App resets appIcon. A failing Facebook request no longer leaves sState stuck. The More screen also no longer re-fires Home or Realtime when it is painted again. Taps behave exactly as before.

Nothing outside this class changes. The canvas still forwards paint, key and pointer events to the same protected methods. commandAction and the cmdBack field keep their names and behaviour. A test that fetches cmdBack and calls commandAction on a Form therefore still sees sState return to the grid. New tests should check that right from index 6 reaches 7 and that FIRE there shows the terms Form. They should check that up from 1 gives 7 and down from 5 gives 2, and that the digit key codes move the highlight. They should also check that a keyboard Home or Realtime leaves sState at MOREMENU.

@@ -1,15 +1,14 @@
 /*
- * Runs a "More" screen on top of a shared BeautyCanvas. paint either draws a three-column tile
- * grid or, depending on sState, hands control back to the canvas, starts an image download or
- * shows a text Form. Key and pointer handlers move a highlight index, sIndex, across the grid. On
- * selection they either copy it into sState for paint to act on, or call the canvas directly to
- * change its state and fetch server data. Back commands on the Forms return sState to the grid and
- * put the canvas back on screen. sIndex values double as Constant state codes, so the tile order
- * and those codes must line up.
+ * Runs a "More" screen on top of a shared BeautyCanvas. paint draws a three-column tile grid or,
+ * once a text entry has been chosen, shows its Form. Key and pointer handlers move a highlight
+ * index, sIndex, across every tile of the grid, and both commit it through the same selection
+ * step: HELP, ABOUTUS and T_C are copied into sState for paint to show, every other tile calls the
+ * canvas directly to change its state and fetch server data. Back commands on the Forms return
+ * sState to the grid and put the canvas back on screen. sIndex values double as Constant state
+ * codes, so the tile order and those codes must line up.
  */
 package com.ne;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,15 +26,19 @@
  */
 public class Setting extends Canvas implements CommandListener {
 
-    // 10 shows the menu grid; other values follow the index of the chosen menu entry
+    // MOREMENU shows the grid; HELP, ABOUTUS and T_C show the Form of that entry
     private int sState = Constant.MOREMENU;
     /**
+     * Tiles per grid row, shared by drawing, hit testing and key navigation.
+     */
+    private static final int PER_ROW = 3;
+    /**
      * Owning canvas: every state change, image, header and network request here goes through it.
      */
     private BeautyCanvas bCanvas;
     /**
-     * Labels for the tiles; only the array length is read, and it sets how many moreImage tiles
-     * drawMoreMenu lays out.
+     * Labels for the tiles; only the array length is read. It sets how many moreImage tiles
+     * drawMoreMenu lays out, how far key navigation reaches and which taps hit a tile.
      */
     private String[] moreMenu = {"HOME",
         "REAL TIME",
@@ -45,8 +48,8 @@
         "FACEBOOK",
         "ABOUT US", "Term and Conditon"};
     /**
-     * Highlighted tile, or -1 when there is none. Keys keep it within 0 to 6, taps can set 0 to 7,
-     * and pointerReleased resets it to -1 after acting on it.
+     * Highlighted tile, or -1 when there is none. Keys and taps can set any index below
+     * moreMenu.length, and pointerReleased resets it to -1 after acting on it.
      */
     private int sIndex = -1;
     /**
@@ -65,61 +68,23 @@
     }
 
     /**
-     * Fills the whole canvas size reported by bCanvas, then acts on sState. Several branches
-     * change canvas state or the current Displayable rather than drawing anything.
+     * Fills the whole canvas size reported by bCanvas, then acts on sState. The Form branches
+     * change the current Displayable rather than drawing anything.
      */
     protected void paint(Graphics g) {
         g.setColor(174, 180, 189);
         g.fillRect(0, 0, bCanvas.getWIDTH(), bCanvas.getHEIGHT());
-        // States 0 to 7 are the sIndex of the chosen entry, copied in keyPressed or
-        // pointerReleased. States 2 and 3 paint only the background because the canvas switches
-        // state itself.
+        // Only the grid and the three text entries are kept in sState; every other tile is acted
+        // on when it is chosen, so no branch here changes canvas state or starts a download.
         switch (sState) {
             case Constant.MOREMENU:
                 drawMoreMenu(g);
-                break;
-            case Constant.HOME:
-                // HOME returns to system-time images on the main menu; sState itself is not reset
-                // here.
-                bCanvas.setImageState(Constant.SYSTEMTIME_MODE);
-                bCanvas.setCurrentState(Constant.STATE_MENU);
-                break;
-            case Constant.REALTIME:
-                // Realtime is entered only from system-time or model mode; any other image mode
-                // just returns to the menu.
-                if (!(bCanvas.getImageState() == Constant.SYSTEMTIME_MODE || bCanvas.getImageState() == Constant.MODEL_MODE)) {
-                    bCanvas.setCurrentState(Constant.STATE_MENU);
-                    break;
-                } else {
-                    // Clears the like display, the loading flag and the current image, then
-                    // switches mode and canvas state before requesting the image.
-                    bCanvas.showLike = false;
-                    bCanvas._loadingData = false;
-                    bCanvas.current_image = null;
-                    bCanvas.setImageState(Constant.REALTIME_MODE);
-                    bCanvas.setCurrentState(Constant.STATE_DOWNLOAD_REALTIME_IMAGE);
-                    // The file name joins curr_hour and curr_min with an underscore: if they hold
-                    // 9 and 5 the request ends in 9_5.png, so the name depends on how those fields
-                    // print.
-                    String url = "http://203.0.113.10:8080/BeautyWatch/photo/model/360x640/" + bCanvas.curr_hour + "_" + bCanvas.curr_min + ".png";
-                    bCanvas.getRunTimeImage(url);
-                    break;
-                }
-            // MODEL and APP draw only the background; keyPressed and pointerReleased start their
-            // downloads at selection time.
-            case Constant.MODEL:
-                break;
-            case Constant.APP:
                 break;
             // Each repaint in HELP, ABOUTUS or T_C rebuilds its Form and makes it current,
             // replacing this canvas on screen until Back is chosen.
             case Constant.HELP:
                 drawHelpForm();
                 break;
-            case Constant.FACEBOOK:
-                bCanvas.drawHeader(g, "Facebook");
-                bCanvas.drawRightButton(g, "Back");
-                break;
             case Constant.ABOUTUS:
                 drawForm();
                 break;
@@ -135,89 +100,34 @@
      */
     protected void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
-        // The game action is used for navigation and FIRE, while soft keys are compared by their
-        // raw keyCode.
+        // The game action is used for arrows and FIRE, while soft keys and the 2/4/6/8 digits
+        // are compared by their raw keyCode.
         int key = getGameAction(keyCode);
         switch (sState) {
-            // Only MODEL returns on LEFT_SOFT_KEY. APP, HELP, FACEBOOK and ABOUTUS return on
-            // RIGHT_SOFT_KEY, and other states ignore keys here.
-            case Constant.MODEL:
-                if (keyCode == Constant.LEFT_SOFT_KEY) {
-                    sState = Constant.MOREMENU;
-                }
-                break;
-            case Constant.APP:
+            // Only the text entries stay in sState, and the right soft key returns each of them
+            // to the grid; other keys are ignored here.
+            case Constant.HELP:
+            case Constant.ABOUTUS:
+            case Constant.T_C:
                 if (keyCode == Constant.RIGHT_SOFT_KEY) {
                     sState = Constant.MOREMENU;
                 }
                 break;
-            case Constant.HELP:
-                if (keyCode == Constant.RIGHT_SOFT_KEY) {
-                    sState = Constant.MOREMENU;
-                }
-                break;
-            case Constant.FACEBOOK:
-                if (keyCode == Constant.RIGHT_SOFT_KEY) {
-                    sState = Constant.MOREMENU;
-                }
-                break;
-            case Constant.ABOUTUS:
-                if (keyCode == Constant.RIGHT_SOFT_KEY) {
-                    sState = Constant.MOREMENU;
-                }
-                break;
             case Constant.MOREMENU:
-                // Right steps one tile and wraps past 6 to 0; from -1 the first press lands on 0.
-                if (key == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
-                    sIndex++;
-                    if (sIndex >= 7) {
-                        sIndex = 0;
-                    }
-                } else if (key == Canvas.LEFT || key == Canvas.KEY_NUM4) {
-                    // Left wraps below 0 to 6, so from -1 it goes to 6.
-                    sIndex--;
-                    if (sIndex < 0) {
-                        sIndex = 6;
-                    }
-                } else if (key == Canvas.UP || key == Canvas.KEY_NUM2) {
-                    // Up moves a row back, but any negative result snaps to 6 rather than to the
-                    // same column: 1 - 3 = -2 becomes 6.
-                    sIndex -= 3;
-                    if (sIndex < 0) {
-                        sIndex = 6;
-                    }
-                } else if (key == Canvas.DOWN || key == Canvas.KEY_NUM8) {
-                    // Down moves a row on, and 7 or more snaps to 0: 5 + 3 = 8 becomes 0, and 4 +
-                    // 3 = 7 also gives 0.
-                    sIndex += 3;
-                    if (sIndex >= 7) {
-                        sIndex = 0;
-                    }
-                }
-                // A commit needs a highlight. sIndex becomes sState, which relies on the tile
-                // order matching the Constant codes.
+                // Left and right step through every tile in order and wrap at both ends; up and
+                // down keep the column and wrap within it.
+                if (key == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+                    sIndex = stepIndex(1);
+                } else if (key == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+                    sIndex = stepIndex(-1);
+                } else if (key == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+                    sIndex = stepRow(-1);
+                } else if (key == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+                    sIndex = stepRow(1);
+                }
+                // A commit needs a highlight and runs the same action a tap on that tile runs.
                 if ((keyCode == Constant.LEFT_SOFT_KEY || key == Canvas.FIRE) && sIndex != -1) {
-                    this.sState = sIndex;
-                    // Facebook opens the URL through the MIDlet and goes to the main menu. If the
-                    // request throws, the menu switch is skipped and sState stays FACEBOOK.
-                    if (sState == Constant.FACEBOOK) {
-                        try {
-                            bCanvas.midlet.platformRequest("http://203.0.113.10:8080/test/beauty_watch/");
-                            bCanvas.setCurrentState(Constant.STATE_MENU);
-                        } catch (ConnectionNotFoundException ce) {
-                        }
-                    } else if (sState == Constant.MODEL) {
-                        // MODEL and APP mark a return home, move the canvas to their waiting state
-                        // and start the list request. Other commits are handled by paint on its
-                        // next pass.
-                        bCanvas.setGoHome(true);
-                        bCanvas.setCurrentState(Constant.STATE_MODEL_ACK);
-                         bCanvas.get_urldata("http://203.0.113.10:8080/BeautyWatch/getModelList?");
-                    } else if (sState == Constant.APP) {
-                        bCanvas.setGoHome(true);
-                        bCanvas.setCurrentState(Constant.STATE_APP_ACK);
-                         bCanvas.get_urldata("http://203.0.113.10:8080/BeautyWatch/getApplicationDetails?applicationName=BeautyWatch");
-                    }
+                    commitSelection(sIndex);
                 }
                 // On the grid, the right soft key leaves for the main menu whether or not a tile
                 // is highlighted.
@@ -240,33 +150,17 @@
         super.pointerPressed(x, y);
         switch (sState) {
             case Constant.MOREMENU:
-                // Row k spans from header height plus k cells to k+1 cells. Bounds are strict, so
-                // a tap exactly on an edge selects nothing. With a header of 40 and 120 by 100
-                // cells, a tap at x=130, y=150 falls in row 1, column 1, giving sIndex 4.
-                if (y > bCanvas.header.getHeight() && y < (bCanvas.header.getHeight() + bCanvas.moreImage[0].getHeight())) {
-                    if (x > 0 && x < bCanvas.moreImage[0].getWidth()) {
-                        sIndex = 0;
-                    } else if (x > bCanvas.moreImage[0].getWidth() && x < (2 * bCanvas.moreImage[0].getWidth())) {
-                        sIndex = 1;
-                    } else if (x > (2 * bCanvas.moreImage[0].getWidth()) && x < (3 * bCanvas.moreImage[0].getWidth())) {
-                        sIndex = 2;
-                    }
-                } else if (y > bCanvas.header.getHeight() + bCanvas.moreImage[0].getHeight()
-                        && y < (bCanvas.header.getHeight() + 2 * bCanvas.moreImage[0].getHeight())) {
-                    if (x > 0 && x < bCanvas.moreImage[0].getWidth()) {
-                        sIndex = 3;
-                    } else if (x > bCanvas.moreImage[0].getWidth() && x < (2 * bCanvas.moreImage[0].getWidth())) {
-                        sIndex = 4;
-                    } else if (x > (2 * bCanvas.moreImage[0].getWidth()) && x < (3 * bCanvas.moreImage[0].getWidth())) {
-                        sIndex = 5;
-                    }
-                } else if (y > bCanvas.header.getHeight() + 2 * bCanvas.moreImage[0].getHeight()
-                        && y < (bCanvas.header.getHeight() + 3 * bCanvas.moreImage[0].getHeight())) {
-                    // The third row has only two hit areas, indices 6 and 7.
-                    if (x > 0 && x < bCanvas.moreImage[0].getWidth()) {
-                        sIndex = 6;
-                    } else if (x > bCanvas.moreImage[0].getWidth() && x < (2 * bCanvas.moreImage[0].getWidth())) {
-                        sIndex = 7;
+                // Row k spans from header height plus k cells to k+1 cells, for as many rows as
+                // moreMenu needs. Bounds are strict, so a tap exactly on an edge selects nothing.
+                // With a header of 40 and 120 by 100 cells, a tap at x=130, y=150 falls in row 1,
+                // column 1, giving sIndex 4.
+                int top = bCanvas.header.getHeight();
+                int cellH = bCanvas.moreImage[0].getHeight();
+                int rows = (moreMenu.length + PER_ROW - 1) / PER_ROW;
+                if (y > top && y < top + rows * cellH && (y - top) % cellH != 0) {
+                    int tile = tileAt(x, (y - top) / cellH);
+                    if (tile != -1) {
+                        sIndex = tile;
                     }
                 } else if (x < bCanvas.button.getWidth() && y > bCanvas.buttonY()) {
                     bCanvas._submited = false;
@@ -288,12 +182,22 @@
     }
 
     /**
-     * Acts on whatever sIndex a press or key left, regardless of sState. It then always resets
-     * sIndex to -1, so a later release with no new selection falls to default.
+     * Acts on whatever sIndex a press or key left, regardless of sState, through the same
+     * selection step keyPressed uses. It then always resets sIndex to -1, so a later release with
+     * no new selection does nothing.
      */
     protected void pointerReleased(int x, int y) {
         bCanvas._submited = false;
-        switch (sIndex) {
+        commitSelection(sIndex);
+        sIndex = -1;
+    }
+
+    /**
+     * Runs the action of the tile at index. HELP, ABOUTUS and T_C only set sState for paint; every
+     * other tile changes canvas state at once. Values that match no tile, such as -1, do nothing.
+     */
+    private void commitSelection(int index) {
+        switch (index) {
             case Constant.HOME:
                 // HOME drops the current image, returns to system-time mode and shows the main
                 // menu.
@@ -304,8 +208,8 @@
                 bCanvas.setCurrentState(Constant.STATE_MENU);
                 break;
             case Constant.REALTIME:
-                // Same gate as in paint; on success this path also sets goHome, which paint's
-                // realtime branch does not.
+                // Realtime is entered only from system-time or model mode; any other image mode
+                // just returns to the menu. On success goHome is set before the image is requested.
                 if (!(bCanvas.getImageState() == Constant.SYSTEMTIME_MODE || bCanvas.getImageState() == Constant.MODEL_MODE)) {
                     bCanvas.setCurrentState(Constant.STATE_MENU);
                     break;
@@ -329,7 +233,7 @@
                 bCanvas.setGoHome(true);
                 bCanvas.setCurrentState(Constant.STATE_APP_ACK);
                 // A new three-slot icon array replaces the old one before the application details
-                // are requested; the keyboard path leaves appIcon as it is.
+                // are requested, whether the tile was tapped or chosen by key.
                 bCanvas.appIcon = null;
                 bCanvas.appIcon = new Image[3];
                 bCanvas.get_urldata("http://203.0.113.10:8080/BeautyWatch/getApplicationDetails?applicationName=BeautyWatch");
@@ -340,8 +244,8 @@
                 sState = Constant.HELP;
                 break;
             case Constant.FACEBOOK:
-                // Any exception from platformRequest is ignored, and unlike in keyPressed the main
-                // menu is entered either way.
+                // Any exception from platformRequest is ignored and the main menu is entered
+                // either way, whether the tile was tapped or chosen by key.
                 try {
                    bCanvas.midlet.platformRequest("http://203.0.113.10:8080/test/beauty_watch/");
                 } catch (Exception ex) {
@@ -358,51 +262,84 @@
             default:
                 break;
         }
-        sIndex = -1;
-    }
-
-    /**
-     * Lays out moreMenu.length tiles, three per row from the header down, and draws
-     * selectionButton under the tile at sIndex. Any exception, such as moreImage having fewer
-     * entries, stops the rest of the drawing.
+    }
+
+    /**
+     * Lays out moreMenu.length tiles on a fixed grid of moreImage[0] cells, PER_ROW per row from
+     * the header down, and draws selectionButton under the tile at sIndex. The cells match the
+     * ones pointerPressed hit-tests. Any exception, such as moreImage having fewer entries, stops
+     * the rest of the drawing.
      */
     private void drawMoreMenu(Graphics g) {
-        int i, x = 0,
-                y = bCanvas.header.getHeight(), selX = 0, selY = 0;
+        int top = bCanvas.header.getHeight();
         bCanvas.drawHeader(g, "More");
         bCanvas.drawRightButton(g, "Back");
-        int perRow = 3;
         try {
-            for (i = 0; i < moreMenu.length; i++) {
-                // The highlight is placed before this tile's row change is applied, so the first
-                // tile of a new row adds one image height itself. For i=3, y is still the header
-                // height, giving selY = header + moreImage[3] height and selX = 0.
+            int cellW = bCanvas.moreImage[0].getWidth();
+            int cellH = bCanvas.moreImage[0].getHeight();
+            for (int i = 0; i < moreMenu.length; i++) {
+                int x = (i % PER_ROW) * cellW;
+                int y = top + (i / PER_ROW) * cellH;
                 if (i == sIndex) {
-                    if (i % perRow == 0 && i != 0) {
-                        selY = y + bCanvas.moreImage[i].getHeight();
-                        selX = 0;
-                    } else {
-                        selX = x;
-                        selY = y;
-                    }
                     // Drawn one pixel lower and before the tile, so the tile image paints over it.
-                    g.drawImage(bCanvas.selectionButton, selX, selY + 1, 0);
-                }
-
-                // A row break advances y by the moreImage[0] height and resets x. Widths come from
-                // each tile, so uneven tiles shift the later columns.
-                if (i % perRow == 0 && i != 0) {
-                    y += bCanvas.moreImage[0].getHeight();
-                    x = 0;
-                    g.drawImage(bCanvas.moreImage[i], x, y, 0);
-                    x += bCanvas.moreImage[i].getWidth();
-                } else {
-                    g.drawImage(bCanvas.moreImage[i], x, y, 0);
-                    x += bCanvas.moreImage[i].getWidth();
-                }
+                    g.drawImage(bCanvas.selectionButton, x, y + 1, 0);
+                }
+                g.drawImage(bCanvas.moreImage[i], x, y, 0);
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Moves one tile forward (delta 1) or back (delta -1) through all moreMenu.length tiles,
+     * wrapping at both ends. With no highlight, forward lands on the first tile and back on the
+     * last.
+     */
+    private int stepIndex(int delta) {
+        int count = moreMenu.length;
+        if (sIndex < 0) {
+            return delta > 0 ? 0 : count - 1;
+        }
+        return (sIndex + delta + count) % count;
+    }
+
+    /**
+     * Moves one row down (dir 1) or up (dir -1) in the same column. Past the bottom it wraps to
+     * the top of the column, past the top to the lowest tile that column has: with eight tiles, up
+     * from 1 gives 7 and up from 2 gives 5. With no highlight, down lands on the first tile and up
+     * on the last.
+     */
+    private int stepRow(int dir) {
+        int count = moreMenu.length;
+        if (sIndex < 0) {
+            return dir > 0 ? 0 : count - 1;
+        }
+        int col = sIndex % PER_ROW;
+        int next = sIndex + dir * PER_ROW;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        if (dir > 0) {
+            return col;
+        }
+        return col + ((count - 1 - col) / PER_ROW) * PER_ROW;
+    }
+
+    /**
+     * Returns the tile under x in the given grid row, or -1 when x is at or left of 0, exactly on
+     * a column edge, beyond the last column, or past the last tile of a short row.
+     */
+    private int tileAt(int x, int row) {
+        int cellW = bCanvas.moreImage[0].getWidth();
+        if (x <= 0 || x % cellW == 0) {
+            return -1;
+        }
+        int col = x / cellW;
+        int index = row * PER_ROW + col;
+        if (col >= PER_ROW || index >= moreMenu.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
